The Rx plumbing in DeviceDetailsPresenter is harder to follow than the work it does. The brightness request is spread over a nested chain, a helper that is handed an interactor the class already holds, and a callback that only forwards. The refresh timer and the unpair call use similar do-nothing callbacks, and the timer is disposed with its own hand-written check. Please simplify this so each flow reads in one place. Nothing observable may change: the one-second quiet gap, the times-ten scaling, failure handling, threads and refresh timing all stay as they are.

The brightness flow is the hardest part to read. bindBrightnessStream debounces slider values by one second, then opens a lambda that wraps requestBrightness in a Single, turns it into a Maybe, moves it to the main thread, calls onPollFailed on error and finally swallows the error. The actual call to the interactor sits in requestBrightness, and the success path ends in onBrightnessSet, whose whole body is pulseBusy(). To learn what happens to one slider value I have to visit three methods, although only one of them makes a decision.

The interactor parameter adds to this. The constructor stores the interactor in a field and then passes the same object to bindBrightnessStream, which passes it on to requestBrightness. The assignment to this.interactor comes before the bind call, so the field is already set when the stream is built, and the parameter only shadows it. Using the field gives the same object and removes the question of whether a different interactor could ever arrive there.

The cleanest cut is along the line between the stream and a single request. The outer method keeps what concerns many values: debounce, flatMapMaybe, the hop to the main thread and the subscription. A new private method, sendBrightness, owns everything about one value: the scaling, the call, the thread its result arrives on, and what a failure turns into. Its return type is Maybe, since a failed call ends as an empty result and a successful one carries a response. That needs an import of Maybe and makes the SingleSource import unnecessary.

Take the slider moving quickly through 3, 5 and 7. Today debounce lets only 7 through, requestBrightness multiplies it by ten, and the interactor receives 70; the response reaches onBrightnessSet, which pulses busy once. Afterwards debounce still lets only 7 through, sendBrightness passes 70 with the same node key, and the subscriber's lambda calls pulseBusy once. selectedItem is still read inside the mapper, so it is looked up after the quiet gap and not when the slider moves.

Now take 4 failing and 6 following a few seconds later. The call for 40 errors, doOnError runs onPollFailed on the main thread, and onErrorComplete turns the error into an empty result, so the outer stream survives and 60 is sent next. I keep those operators in exactly that order. Moving onErrorComplete ahead of doOnError would hide the failure from onPollFailed, and moving error handling to the outer stream would end it after the first failed call.

It is tempting to drop the second observeOn in the outer chain, because each request already delivers on the main thread. I leave it. If the mapper itself throws, for instance because no item is selected yet, the error does not pass through the inner chain at all; it surfaces from flatMapMaybe on the debounce thread. The outer observeOn is what brings that case to the main thread before onPollFailed runs. A short comment should say so, since the outer error handler otherwise looks redundant next to the inner one.

In scheduleRefresh, the pending timer is disposed behind a null check and an isDisposed check. Disposing an already disposed Disposable is harmless in RxJava, so the second check buys nothing, and RxUtils, which this method already uses for the timer, has disposeQuietly for the rest. The field is null before the first refresh is scheduled, so the helper has to accept null. The unpair field is equally unset before its first use and probably relies on the same tolerance, but that is worth confirming in RxUtils.

The remaining wrappers are simple. onTimerElapsed ignores its Long and calls startRefresh, and onUnpaired is an empty static method that exists only to be a method reference. Both become lambdas at the subscription, next to the operators that feed them. An empty lambda can look like a mistake, so a comment there should state that success needs no action and only failures are logged. With onUnpaired gone, the UnpairWLANBoxResponse import has no use either.

I considered going further and sharing the subscribeOn and observeOn pair that the timer and the unpair call both repeat. A common helper would have to be written against the exact reactive type each call returns, and those types probably differ. Two repeated lines are cheaper than a generic transformer with overloads, so I leave them. The constructor keeps its parameters, since DeviceDetailsModule builds the presenter from a client and an interactor, and everything else I touch is private except unpairSelected, which keeps its signature.

Since behaviour is meant to stay put, tests should pin the flows and not the shape. With a controllable computation scheduler and a stubbed interactor, 3, 5 and 7 in quick succession should give one request with 70. A failing first request followed by a successful second should still send the second and pulse busy for both. Scheduling a refresh twice within the period should start one refresh, and the very first scheduling should work with no earlier timer to dispose.

@@ -21,13 +21,12 @@
 import com.dorvovex.internetbox.ngti.internal.deviceIcon.DeviceIconTable;
 import com.dorvovex.internetbox.ngti.internal.network.NHTopologyNode;
 import com.dorvovex.internetbox.ngti.internal.network.SetWLANBoxBrightnessResponse;
-import com.dorvovex.internetbox.ngti.internal.network.UnpairWLANBoxResponse;
 import com.dorvovex.internetbox.ngti.internal.util.LiveDatas;
 import com.dorvovex.internetbox.ngti.internal.util.RxUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -59,7 +58,7 @@
         this.interactor = interactor;
         // Subscribed at construction, so values pushed before the screen binds still reach the
         // stream; the subscription lasts until cancelRefresh.
-        bindBrightnessStream(interactor);
+        bindBrightnessStream();
     }
 
     public void observeBusy(LifecycleOwner activity, Observer<Boolean> observer){
@@ -69,30 +68,30 @@
     }
 
     @SuppressLint("RxDefaultScheduler")
-    private void bindBrightnessStream(DeviceDetailsInteractor interactor) {
+    private void bindBrightnessStream() {
         // Only the last value before a one-second quiet gap is sent: moving the slider quickly
-        // through 3, 5 and 7 yields one request for 7. Each request's errors are logged and turned
-        // into an empty result inside flatMapMaybe, so one failed call does not end the outer
-        // stream and later values still go out.
+        // through 3, 5 and 7 yields one request for 7. Failed calls are dealt with inside
+        // sendBrightness; the error handler here is left with errors thrown while a request is
+        // being built, which the outer observeOn brings to the main thread.
         brightnessSubscription = brightnessSubject
                 .debounce(1, TimeUnit.SECONDS)
-                .flatMapMaybe(brightness -> Single.wrap(requestBrightness(interactor, brightness))
-                        .toMaybe()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(this::onPollFailed)
-                        .onErrorComplete())
+                .flatMapMaybe(this::sendBrightness)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBrightnessSet, this::onPollFailed);
+                .subscribe(response -> pulseBusy(), this::onPollFailed);
     }
 
-    private SingleSource<SetWLANBoxBrightnessResponse> requestBrightness(DeviceDetailsInteractor interactor, Integer brightness)  throws Exception{
+    /**
+     * Sends one slider value for the selected item. A failed call goes to onPollFailed and then
+     * completes empty, so it does not end the outer stream and later values still go out.
+     */
+    private Maybe<SetWLANBoxBrightnessResponse> sendBrightness(Integer brightness) throws Exception {
         // Multiplies by ten before sending, so slider value 7 is sent as 70; selectedItem is read
         // at send time, after the debounce.
-        return interactor.setBrightness(selectedItem.getNodeKey(), brightness * 10);
-    }
-
-    private void onBrightnessSet(SetWLANBoxBrightnessResponse it) throws Exception {
-        pulseBusy();
+        return Single.wrap(interactor.setBrightness(selectedItem.getNodeKey(), brightness * 10))
+                .toMaybe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onPollFailed)
+                .onErrorComplete();
     }
 
     /**
@@ -133,18 +132,11 @@
 
     private void scheduleRefresh(){
         // Disposing the pending timer first keeps at most one scheduled refresh alive.
-        if(refreshSubscription != null && !refreshSubscription.isDisposed()){
-            refreshSubscription.dispose();
-        }
-
+        RxUtils.disposeQuietly(refreshSubscription);
         refreshSubscription = RxUtils.timer(REFRESH_PERIOD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerElapsed, Timber::e);
-    }
-
-    private void onTimerElapsed(Long it) throws Exception {
-        startRefresh();
+                .subscribe(elapsed -> startRefresh(), Timber::e);
     }
 
     private void pulseBusy() {
@@ -163,10 +155,9 @@
         unpairSubscription = interactor.unpairNode(selectedItem.getAddress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeviceDetailsPresenter::onUnpaired, Timber::e);
+                // A successful unpair needs no action here; only failures are logged.
+                .subscribe(response -> { }, Timber::e);
     }
-
-    private static void onUnpaired(UnpairWLANBoxResponse it) throws Exception {}
 
     @Override
     protected Observable<NHTopologyNode> fetchData() {
